During a complete synchronization the dialog's progress lines are rewritten constantly. The same "Recebendo Imagens..." or image-count message is set again and again, and every call repeats the TextView's text work and can trigger a layout pass of the whole full-screen dialog, even when nothing on screen changes. The dialog only hands out raw views, so every caller has to guard against these redundant updates itself. The dialog should offer a way to update a step's text that does nothing when the text is already shown, with the progress lines directly covered. Existing getters and setters must keep working unchanged.

The class is a thin holder. The constructor inflates the layout, stretches the window to fill the screen, and binds one button and eleven TextViews through findViewById. After that, each getter returns the stored reference and each setter swaps it. The dialog never writes text itself. Everything a user sees comes from the calling activity, which reaches in through the getters, for example getTxtretornoimagens().setText(msgr), getTxtenviandoarquivos().setText(msg) followed by setTextSize(18), or getTxtatualizando().setText("Atualizando Dados ...").

The hot path is the progress reporting during a synchronization. Lines like txtretornoimagens and txtretornorecebendodados exist to echo status while files are sent, data is received and images are downloaded. That status is probably pushed many times, often with exactly the same message as the previous call. The activity sets "Recebendo Imagens..." and then keeps feeding msgr into the return line, and those strings repeat between steps.

A TextView does not skip a setText whose characters match what it already holds. It rebuilds its internal text state, rechecks whether its layout must change, and invalidates. When the view wraps its content, it probably also requests a layout pass that climbs to the root of this full-screen dialog. On the UI thread, during a long sync, that is wasted measurement and drawing for a frame that looks the same.

The fix belongs in the dialog. It is the one place that knows these eleven views are step indicators that get overwritten repeatedly. Without a shared entry point, every call site has to repeat the comparison or pay the cost. So I am giving the class a public method, atualizarTexto(TextView, CharSequence). It compares the new text with the view's current getText() using TextUtils.equals and only calls setText when they differ. It returns a boolean so a caller can tell whether the screen actually changed. TextUtils.equals handles the identity case, compares lengths, and then compares content, so a String coming from the caller is matched by characters against whatever CharSequence the view holds.

Styled text is the edge case I have to respect. Two Spanned values can have the same characters and different spans. A Spanned current text replaced by a plain String with equal characters would lose its spans. If I skipped in either case, the view would keep showing styling the caller meant to drop, or miss styling the caller meant to add. So the comparison only short-circuits when neither the new text nor the current text is Spanned. Styled text always goes through setText exactly as today.

Callers often pair a text change with setTextSize(18). I am therefore adding an overload that takes the size as well. It runs the text comparison, then calls setTextSize with the given value, which is the same float-in-scaled-pixels call the activity uses now. The size is applied whether or not the text changed, so the view ends up exactly as setText plus setTextSize would leave it. I am deliberately not comparing the size myself. getTextSize reports pixels, and converting the scaled value would mean pulling in display metrics for a check the TextView probably already does internally.

For the four return lines that carry the most churn, I am adding one named method each next to its getter and setter: atualizarRetornoEnviandoArquivos, atualizarRetornoRecebendoDados, atualizarRetornoPed and atualizarRetornoImagens. Each one just forwards its field to atualizarTexto. They read the field at call time, so after a setter has swapped the reference they target the replacement view, just as the getter would. That keeps the class's existing rule intact: the setter changes only the stored reference, and everything that goes through the field follows it.

I considered a few alternatives. One is remembering the last string per view in extra fields. But that state would drift as soon as a caller writes through the getter or the package-level field directly, which the header comment explicitly allows. Reading getText() from the view itself is always accurate, whichever route wrote it last. Another is throttling updates by time. That would change what the user sees, hiding intermediate messages, and the task is to avoid redundant work, not to drop real changes.

Nothing existing changes shape. The getters, the setters, the field visibility and the constructor stay exactly as they are. Every current call, such as getTxtfinalizado().setText("\nFinalizado.") or getBtsinccomp().setEnabled(true), compiles and behaves as before. The new methods are purely additive. The activity can move its hot calls over to them later; until it does, nothing gets slower.

One thing has to change besides code: the file's header comment. It currently says the dialog sets no text on any view itself. With the new methods that is no longer true when they are called, so the comment must now describe the comparison-based update methods alongside the getters and fields. I also need two imports, android.text.TextUtils for the comparison and android.text.Spanned for the styled-text exclusion. Both come from the platform the file already depends on.

Here is a concrete case. Suppose txtretornoimagens already shows "Imagem 3 de 10" and the caller reports "Imagem 3 de 10" again. Today, getTxtretornoimagens().setText(msgr) re-runs the full setText work. With atualizarRetornoImagens("Imagem 3 de 10"), TextUtils.equals finds the same length and the same characters, the method returns false, and the view is left alone. When the next message is "Imagem 4 de 10", the lengths match but the characters differ, so setText runs and the method returns true, which is the same visible result as today.

A second case covers the size overload. Say atualizarTexto(getTxtfinalizado(), "\nFinalizado.", 18) is called on a view whose layout text is empty. The text differs, so it is set. setTextSize(18) is then applied and true comes back, which is identical to the two calls the activity makes now. Calling it a second time returns false for the text and applies the same size again.

A null text is harmless. setText(null) leaves the view holding an empty string, and TextUtils.equals with a null argument and a non-null current value is false. So a repeated null simply sets the empty text again, exactly as the present code would. A null view would fail with a NullPointerException, as a call through the getter fails today; I am not adding a guard, because that would hide a broken layout rather than speed anything up.

Tests should pin down four things. A repeated identical plain string returns false and leaves getText() the same instance. A changed string returns true and shows the new value. Equal characters with a Spanned on either side always go through setText. The named methods follow a view installed through the matching setter. For the size overload, a test should check that getTextSize reflects the requested size even when the text comparison skipped the update.

@@ -1,15 +1,20 @@
 /*
  * Full-screen dialog for a complete synchronization: the constructor inflates
  * dialogsincronizacaocompleta, sets the title, fills the window and binds one button and eleven
- * TextViews. The dialog sets no text or listener on any of them itself; whatever they show or do
- * is applied through the getters or, for the TextViews, directly through their package-level
- * fields. Each setter only swaps the stored reference, so after a setter the getter returns the
- * new object while the dialog still displays the view from its layout.
+ * TextViews. The dialog sets no listener on any of them and no text unless asked; whatever they
+ * show or do is applied through the getters, for the TextViews directly through their
+ * package-level fields, or through atualizarTexto and the atualizarRetorno* methods, which leave
+ * a view untouched when it already shows the same plain text. Progress lines are rewritten many
+ * times during a synchronization, and those methods spare the dialog a relayout per repeat.
+ * Each setter only swaps the stored reference, so after a setter the getter and the update
+ * methods use the new object while the dialog still displays the view from its layout.
  */
 package br.com.evbera.utilidades;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +70,40 @@
 	}
 
 	/**
+	 * Puts texto in alvo only when it differs from what alvo already shows. Progress messages
+	 * during a synchronization often repeat the previous one, and every setText on a TextView
+	 * redoes its text work and may request a layout pass of the whole full-screen dialog even
+	 * when the characters are the same. Styled text (Spanned) on either side is always applied,
+	 * since equal characters may still carry different spans.
+	 *
+	 * @return true if the view received the new text, false if the update was skipped
+	 */
+	public boolean atualizarTexto(TextView alvo, CharSequence texto)
+	{
+		CharSequence atual = alvo.getText();
+		if (!(texto instanceof Spanned) && !(atual instanceof Spanned)
+				&& TextUtils.equals(atual, texto))
+		{
+			return false;
+		}
+		alvo.setText(texto);
+		return true;
+	}
+
+	/**
+	 * Same as atualizarTexto(TextView, CharSequence), then applies tamanho the way
+	 * TextView.setTextSize(float) does. The size is applied whether or not the text changed.
+	 *
+	 * @return true if the view received the new text, false if the text update was skipped
+	 */
+	public boolean atualizarTexto(TextView alvo, CharSequence texto, float tamanho)
+	{
+		boolean alterado = atualizarTexto(alvo, texto);
+		alvo.setTextSize(tamanho);
+		return alterado;
+	}
+
+	/**
 	 * Returns the button bound in the constructor unless setBtsinccomp has replaced it.
 	 */
 	public Button getBtsinccomp() 
@@ -119,6 +158,15 @@
 		this.txtretornoenviandoarquivos = txtretornoenviandoarquivos;
 	}
 
+	/**
+	 * Shows texto in the view held by txtretornoenviandoarquivos, skipping the update when the
+	 * text is unchanged. Uses the current field, so it follows setTxtretornoenviandoarquivos.
+	 */
+	public boolean atualizarRetornoEnviandoArquivos(CharSequence texto)
+	{
+		return atualizarTexto(txtretornoenviandoarquivos, texto);
+	}
+
 	public TextView getTxtrecebendodados() 
 	{
 		return txtrecebendodados;
@@ -139,6 +187,15 @@
 		this.txtretornorecebendodados = txtretornorecebendodados;
 	}
 
+	/**
+	 * Shows texto in the view held by txtretornorecebendodados, skipping the update when the
+	 * text is unchanged. Uses the current field, so it follows setTxtretornorecebendodados.
+	 */
+	public boolean atualizarRetornoRecebendoDados(CharSequence texto)
+	{
+		return atualizarTexto(txtretornorecebendodados, texto);
+	}
+
 	public TextView getTxtatualizando() 
 	{
 		return txtatualizando;
@@ -159,6 +216,15 @@
 		this.txtretornoped = txtretornoped;
 	}
 
+	/**
+	 * Shows texto in the view held by txtretornoped, skipping the update when the text is
+	 * unchanged. Uses the current field, so it follows setTxtretornoped.
+	 */
+	public boolean atualizarRetornoPed(CharSequence texto)
+	{
+		return atualizarTexto(txtretornoped, texto);
+	}
+
 	public TextView getTxtbaixandoimagens() 
 	{
 		return txtbaixandoimagens;
@@ -177,6 +243,16 @@
 	public void setTxtretornoimagens(TextView txtretornoimagens) 
 	{
 		this.txtretornoimagens = txtretornoimagens;
+	}
+
+	/**
+	 * Shows texto in the view held by txtretornoimagens, the line reporting progress while
+	 * images are received, skipping the update when the text is unchanged. Uses the current
+	 * field, so it follows setTxtretornoimagens.
+	 */
+	public boolean atualizarRetornoImagens(CharSequence texto)
+	{
+		return atualizarTexto(txtretornoimagens, texto);
 	}
 
 	public TextView getTxtdescompactandodados()
